The PIN registration test tries one wrong PIN, "000000" unless that is the real one, and then checks only that the field has an error and no security token is stored. It does not cover a near miss or a second refusal, and does not check that the dialog stays open or that the card holds back the key. Please cover these, so a resident who mistypes is shown to stay locked out yet able to retry.

The test sends one wrong PIN, waits until `etPin` has an error, checks that `KSAppPreference.getSecurityToken()` is null or empty, and goes straight on to the right PIN. The wrong PIN is "000000", or "111111" when the real one happens to be "000000". For most PINs that guess is wrong in nearly every digit, which is not how people usually mistype. What the resident sees after a refusal is also mostly unchecked: a card that already read "Key 1" at that moment would go unnoticed.

I want two refusals in a row. The first stays the existing guess, so nothing checked today is lost. The second is the real PIN with only its last digit changed, to '1' if it is '0' and to '0' otherwise, which always gives a different PIN of the same length. After each refusal the same facts have to hold: the field has an error, no token is stored, the dialog is still visible, and `tvLoadingInfo` does not read "Key 1". The right PIN then goes through the same dialog, which shows that she can still register after two misses.

Take an emailed PIN of "482913". At present the test submits "000000" and then "482913". With the new lines it submits "000000", "482910" and then "482913". If the PIN is "000000", the present lines try "111111" first, and the new ones try "111111" and then "000001". For a PIN such as "000001" the near miss is again "000000", so the two wrong tries coincide. That is harmless, because it is still a wrong PIN and still a second refusal.

Repeating the try brings one trap. The wait ends as soon as `error` is not null, and I don't want to rely on `setText` clearing an error that was set earlier. If the first error were still there, the second wait would succeed at once without any answer to the second PIN. So submitting a PIN has to clear the field's error after the text is set and before `btnVerify` is clicked. Any error seen after that belongs to the current try. Since three submissions now need the same steps, I put them in a small private helper, `enterPin`, instead of repeating the view lookups.

I considered a separate test for the near miss, but it would have to repeat the launch, the integration setup and the wait for the emailed PIN. It would also lose the most useful part, namely that the right PIN works after repeated refusals in the same dialog. I also leave out a PIN that is too short. The screen may reject that by itself and in some other way, and these lines do not settle what it should show.

The card's text is now read in two places, during the refusals and at the end, so a local `cardText()` serves both, and the final wait for "Key 1" keeps its five-second limit. Each wait for a refusal carries the tried PIN as its message, so a failure tells which of the two was not refused. One assumption remains to be checked: the test back end probably sets no limit on wrong tries, but if it locks after two, the final registration would fail. The class comment should also say that a near miss is refused and that she can try again.

@@ -20,7 +20,8 @@
 /**
  * Alice's property uses Kastle. Her phone is not registered with the Kastle SDK yet, so the Kastle
  * card on the mobile key screen asks for the PIN the Kastle back end e-mails her; a wrong PIN is
- * refused, hers registers the phone (the SDK keeps her security token) and the card shows her key.
+ * refused, even one that is a single digit off, and she can try again while the card shows no key;
+ * hers registers the phone (the SDK keeps her security token) and the card shows her key.
  */
 @RunWith(RobolectricTestRunner::class)
 class KastleRegistrationTest {
@@ -40,16 +41,30 @@
             val pin = synchronized(kastle) { kastle.registrationPins.getValue(email) }
             val dialog = pinDialog()!!.requireView()
 
-            dialog.findViewById<EditText>(R.id.etPin).setText(if (pin == "000000") "111111" else "000000")
-            dialog.findViewById<View>(R.id.btnVerify).performClick()
-            assertTrue(app.runUntil(10_000) { dialog.findViewById<EditText>(R.id.etPin).error != null })
-            assertTrue(KSAppPreference.getSecurityToken().isNullOrEmpty())
+            fun cardText() = (app.view("tvLoadingInfo") as? TextView)?.text
 
-            dialog.findViewById<EditText>(R.id.etPin).setText(pin)
-            dialog.findViewById<View>(R.id.btnVerify).performClick()
+            val farOff = if (pin == "000000") "111111" else "000000"
+            val lastDigitOff = pin.dropLast(1) + (if (pin.last() == '0') '1' else '0')
+            for (wrongPin in listOf(farOff, lastDigitOff)) {
+                dialog.enterPin(wrongPin)
+                assertTrue("$wrongPin was not refused", app.runUntil(10_000) { dialog.findViewById<EditText>(R.id.etPin).error != null })
+                assertTrue(KSAppPreference.getSecurityToken().isNullOrEmpty())
+                assertTrue(app.screenText(), pinDialog()?.isVisible == true)
+                assertTrue(app.screenText(), cardText() != "Key 1")
+            }
+
+            dialog.enterPin(pin)
             assertTrue(app.screenText(), app.runUntil(10_000) { pinDialog() == null })
             assertEquals(kastle.securityTokenOf(email), KSAppPreference.getSecurityToken())
-            assertTrue(app.screenText(), app.runUntil(5_000) { (app.view("tvLoadingInfo") as? TextView)?.text == "Key 1" })
+            assertTrue(app.screenText(), app.runUntil(5_000) { cardText() == "Key 1" })
         }
     }
+
+    /** Submits [pin]; the error of an earlier try is cleared first, so one seen afterwards is for this PIN. */
+    private fun View.enterPin(pin: String) {
+        val field = findViewById<EditText>(R.id.etPin)
+        field.setText(pin)
+        field.error = null
+        findViewById<View>(R.id.btnVerify).performClick()
+    }
 }
